Watching a kept replay is all or nothing. Once select starts it, the replay runs at the speed it was thrown, and back is the only key that does anything. The moment it comes to rest, the slot's preview takes its place again. A player who wants to study a throw cannot pause it, slow it down, speed it up, or step through it frame by frame, and does not get to see how it ended.

The replays screen should offer these controls while a replay plays. It should also hold the last frame at the end until the player plays it again or goes back. The text should show the slot, the playback state and how far the replay has got.

Today a replay on the replays screen (type 17) works like this. `replayKey` sees select on a kept slot, so it loads the replay with `loadReplay(false)`, opens a kind-4 view with `showReplay(4)`, zeroes `playTime` and calls `owner.game.launch()`. From then on `tick` hands every clock step to `watchReplay`, which passes the full `dt` to `playThrow` while the match is in state 5. As soon as `playThrow` reports the throw settled and its track played out, `watchReplay` calls `previewReplay`, and the slot's preview replaces the replay.

While the replay runs, `replayKey` gates everything on `owner.game.state == 5`. Back (6) ends the replay. Every other key returns true and is swallowed. The clock is the only thing that decides what the player sees, and nothing scales or stops it.

That is the gap. The physics and the track sampling are already separate in `playThrow`. `match.advanceClock(dt)` moves the throw on, and `lane.showSample(track.sampleIndex(playTime))` draws the frame for the elapsed time. So playback speed is only a question of what `dt` reaches `playThrow`. Pausing means not calling it at all. One forward frame means calling it once with `track.stepTime`. The viewer needs no new machinery in the match or the lane, only a state of its own on the screen.

I give the screen a small watch state: none (the slot is shown), playing, paused, or ended. Using the game's state 5 as the only flag is not enough once the replay holds its end. At that point the match has settled, and it may well still be in state 5. If `watchReplay` kept acting on state 5, it would call `playThrow` again on every tick and redraw the end for ever. The explicit state makes the tick do nothing unless the replay is playing. It also lets the keys mean different things in each phase. I still keep the old `state == 5` guard in the preview branch of `replayKey`, so a match caught mid-throw without a watched replay behaves as before.

For speed I keep four steps in quarters of the clock: 1, 2, 4 and 8, which is a quarter speed, half, normal and double. Normal is the default. Integer scaling of small `dt` values would lose time at the slow speeds, so the remainder of the quarters is carried over. At a quarter speed with `dt` 40, the quarters are 40 and `playThrow` gets 10. With `dt` 30, the quarters are 30, it gets 7 and 2 are kept. The next 30 becomes 32 and gives 8 with nothing left. Over two ticks the replay advances 15, exactly a quarter of 60. Under the present lines each of those ticks would hand 30 straight through. At double speed a `dt` of 40 gives 320 quarters, so 80 reaches `playThrow`. The remainder is cleared whenever the speed changes, so a leftover from one speed does not leak into another.

The keys while a replay is shown follow the directions the menus already use. Codes 1 and 3 step choices back and 2 and 4 step them on, so on the replay 1 and 3 mean slower or a frame back, and 2 and 4 mean faster or a frame on. While playing, the arrows change speed and clamp at the ends. While paused, 2 or 4 advances one `stepTime`. At the end a forward step does nothing. Select toggles pause. At the end, select plays the replay again from the start. Back ends the watched replay, and the slot shows again through `previewReplay`, as back does today. A second back, once no replay is watched, leaves for the pause menu through `back()` and screen 92.

The frame back is the one step that needs thought. The throw is simulated, not recorded frame by frame, and `advanceClock` only goes forward. So the only sound way back is to start the replay again and run it at once, in whole `stepTime` steps, up to the frame before. The code already starts a replay in one place, so I move that sequence (load, kind-4 view, zero `playTime`, launch) into one method, used by select, by play-again and by the seek. After the loop the seek draws the sample for the reached `playTime`, because a target below one step runs no step at all and would otherwise leave the lane on whatever it last showed. If the loop stops because the throw settled, the replay is marked ended, not paused. The loop also stops if the match leaves state 5 or if `stepTime` is not positive, so it cannot spin.

The text in bundle slot 2 is where `previewReplay` already writes the slot's number and category, over the layout that `showReplay` reattaches. While watching, I write the screen's title label, the slot number, the playback state and the progress as a percentage of `track.index * track.stepTime`. The playback state is the speed while playing, a pause sign while paused, and an end sign at the end. For a track of 50 steps of 20, the length is 1000, and a `playTime` of 250 shows 25%. A zero length, or a time at or past the end, shows 100%, so nothing divides by zero. Building the text allocates, so `watchReplay` rewrites it only when the percentage changes or the replay ends. Key actions always rewrite it.

I weighed keeping the automatic return to the preview at the end and adding only pause and speed. But then the end of a slow-motion replay would vanish the instant it settles, the frame back could not start from the end, and play-again would need an extra key press from the preview. Holding the end is what a viewer is expected to do, and back still returns to the slot in one press. The dialog-60 path and the slot cycling are untouched. They only run when no replay is watched.

There are a few edge cases. `previewReplay` is also reached from `act(6)` after the keep-replay dialog, so it clears the watch state itself rather than leaving that to its callers. That way the preview is always consistent with the text it writes. Leaving the screen goes through `onDeactivate` to `closeReplays`, which reads the match back from the save. That path clears the watch state too, so a screen reused after that never thinks a replay is still playing. `openReplays` resets the state, speed and remainder, so every visit starts at normal speed. The speed otherwise persists between replays in the same visit, which is what someone comparing throws would want. A held arrow repeats through event -120 and simply stays at the fastest or slowest speed. A held select toggles pause on each repeat, the same way select repeats on any other screen here.

The new methods use only what the file already touches on the match and its track. That covers `state`, `actor.body`, `stepTime`, `index`, `sampleIndex`, `launch`, `loadReplay`, `lane.showSample`, `label`, `Player2.fromString` and `setSequence`, plus `Math.max` and `Math.min`. Nothing outside this screen changes. The in-game throw path through `playThrow` and `endThrow` gets the same arguments it gets today.

A test should cover several cases. At normal speed a replay advances exactly as before, `dt` for `dt`. At a quarter speed with uneven `dt` values, the sum given to `playThrow` equals a quarter of the elapsed clock. While paused, ticks leave `playTime` unchanged. A forward step adds one `stepTime`. A frame back from `playTime` 100 with a `stepTime` of 20 ends paused at 80. A frame back at `playTime` 10 ends paused at 0. At its end the replay stays ended across ticks instead of returning to the preview. Select from the end restarts at 0, and back from any watch state shows the slot's preview.

@@ -571,9 +571,27 @@
 	public int mood;
 
 	// The replays (type 17, screen 50): the ten slots of replay.bin0 over the lane, reached from the pause menu.
+	// A watched replay can be paused, slowed down or sped up, and stepped a frame on or back.
 
 	/** The user's last throw (the match's savedState, limit and mark), which a watched replay takes over. */
 	private int[] lastThrow;
+
+	/** A watched replay: none (the slot shows), playing, paused on a frame, or held at its end. */
+	private static final int WATCH_NONE = 0;
+	private static final int WATCH_PLAYING = 1;
+	private static final int WATCH_PAUSED = 2;
+	private static final int WATCH_ENDED = 3;
+	private int watchState;
+
+	/** Replay speeds in quarters of the clock: a quarter, a half, as thrown and twice as fast; their texts. */
+	private static final int[] SPEEDS = { 1, 2, 4, 8 };
+	private static final String[] SPEED_TEXT = { "x1/4", "x1/2", "x1", "x2" };
+	private static final int NORMAL_SPEED = 2;
+	private int replaySpeed = NORMAL_SPEED;
+	/** The quarters of the clock a slow speed has not yet passed on to the replay. */
+	private int slowRest;
+	/** The progress (percent) the text shows, rewritten only when it changes. */
+	private int shownProgress;
 
 	/** Shows the slots over the lane; the match is saved, as the replays take its lane and its state. */
 	private void openReplays() {
@@ -585,14 +603,19 @@
 			lane.attachResources();
 		}
 		choices = 10;
+		watchState = WATCH_NONE;
+		replaySpeed = NORMAL_SPEED;
+		slowRest = 0;
 		activate();
 	}
 
 	/**
 	 * The slot (replayIndex.status) on the lane: a kept one with its pins (loadReplay(true)), the
-	 * text its number and category (3 empty), a kind-3 view; a watched one plays in a kind-4 view.
+	 * text its number and category (3 empty), a kind-3 view; a watched one plays in a kind-4 view
+	 * (startReplay) until back shows the slot again.
 	 */
 	private void previewReplay() {
+		watchState = WATCH_NONE;
 		keepLastThrow();
 		Player2 replayIndex = owner.replayIndex;
 		owner.saveData.loadReplay(true);
@@ -629,10 +652,14 @@
 
 	/**
 	 * Arrows step through the slots (cycle); select watches a kept slot, or asks (dialog 60) to keep
-	 * the last throw's replay in an empty one; back ends a watched replay, then leaves to the pause menu.
+	 * the last throw's replay in an empty one; back leaves to the pause menu. A watched replay has keys
+	 * of its own (watchKey), its back ends it and the slot shows again.
 	 */
 	private boolean replayKey(int code) {
 		Player2 replayIndex = owner.replayIndex;
+		if (watchState != WATCH_NONE) {
+			return watchKey(code);
+		}
 		if (owner.game.state == 5) {
 			if (code == 6) {
 				previewReplay();
@@ -643,10 +670,7 @@
 			replayIndex.cycle(code == 1 || code == 3);
 			previewReplay();
 		} else if (code == 5 && replayIndex.unlocked[replayIndex.status]) {
-			owner.saveData.loadReplay(false);
-			showReplay(4);
-			playTime = 0;
-			owner.game.launch();
+			startReplay();
 		} else if (code == 5 && replayIndex.loadMode != 3) {
 			replayIndex.counter = replayIndex.status;
 			owner.openScreen(60);
@@ -656,11 +680,107 @@
 		return true;
 	}
 
-	/** A watched replay plays as a throw does; at its end the slot shows again. */
+	/**
+	 * The keys of a watched replay: select pauses and resumes it (at its end, plays it again); while it
+	 * plays the arrows change its speed (1 and 3 slower, 2 and 4 faster); paused or at its end, 1 and 3
+	 * step it a frame back and, paused, 2 and 4 a frame on; back ends it and the slot shows again.
+	 */
+	private boolean watchKey(int code) {
+		Player2 match = owner.game;
+		if (code == 6) {
+			previewReplay();
+		} else if (code == 5) {
+			if (watchState == WATCH_ENDED) {
+				startReplay();
+			} else {
+				watchState = watchState == WATCH_PAUSED ? WATCH_PLAYING : WATCH_PAUSED;
+				showWatch();
+			}
+		} else if (code >= 1 && code <= 4) {
+			boolean backward = code == 1 || code == 3;
+			if (watchState == WATCH_PLAYING) {
+				replaySpeed = backward ? Math.max(replaySpeed - 1, 0) : Math.min(replaySpeed + 1, SPEEDS.length - 1);
+				slowRest = 0;
+				showWatch();
+			} else if (backward) {
+				seekReplay(playTime - match.actor.body.stepTime);
+			} else if (watchState == WATCH_PAUSED) {
+				stepReplay(match);
+			}
+		}
+		return true;
+	}
+
+	/** The slot's replay from its start in a kind-4 view, playing at the speed chosen. */
+	private void startReplay() {
+		owner.saveData.loadReplay(false);
+		showReplay(4);
+		playTime = 0;
+		slowRest = 0;
+		watchState = WATCH_PLAYING;
+		owner.game.launch();
+		showWatch();
+	}
+
+	/** A watched replay plays as a throw does, at its speed; at its end it holds its last frame. */
 	private void watchReplay(Player2 match, int dt) {
-		if (match.state == 5 && playThrow(match, dt)) {
-			previewReplay();
-		}
+		if (watchState != WATCH_PLAYING || match.state != 5) {
+			return;
+		}
+		// The clock in quarters: a slow speed keeps what falls short of a whole step for the next tick.
+		int quarters = dt * SPEEDS[replaySpeed] + slowRest;
+		slowRest = quarters % 4;
+		if (playThrow(match, quarters / 4)) {
+			watchState = WATCH_ENDED;
+			showWatch();
+		} else if (watchProgress() != shownProgress) {
+			showWatch();
+		}
+	}
+
+	/** A paused replay a frame (one step of its track) on; the last one ends it. */
+	private void stepReplay(Player2 match) {
+		if (match.state != 5 || playThrow(match, match.actor.body.stepTime)) {
+			watchState = WATCH_ENDED;
+		}
+		showWatch();
+	}
+
+	/**
+	 * A frame back: the throw only runs forwards, so the replay starts again and runs at once, in whole
+	 * steps, up to the time given (the frame before), where it waits paused.
+	 */
+	private void seekReplay(int target) {
+		startReplay();
+		Player2 match = owner.game;
+		Player2 track = match.actor.body;
+		int stepTime = track.stepTime;
+		boolean ended = false;
+		while (stepTime > 0 && playTime + stepTime <= target && match.state == 5) {
+			if (playThrow(match, stepTime)) {
+				ended = true;
+				break;
+			}
+		}
+		lane.showSample(track.sampleIndex(playTime));
+		watchState = ended ? WATCH_ENDED : WATCH_PAUSED;
+		showWatch();
+	}
+
+	/** How far the watched replay has played, in percent of its track. */
+	private int watchProgress() {
+		Player2 track = owner.game.actor.body;
+		int length = track.index * track.stepTime;
+		return length <= 0 || playTime >= length ? 100 : playTime * 100 / length;
+	}
+
+	/** The watched replay's text: its slot, its speed (or paused, or at its end) and its progress. */
+	private void showWatch() {
+		shownProgress = watchProgress();
+		String shown = watchState == WATCH_ENDED ? "[]" : watchState == WATCH_PAUSED ? "||" : SPEED_TEXT[replaySpeed];
+		NullTermBytes text = new NullTermBytes(label(type));
+		text.append(Player2.fromString(" " + (owner.replayIndex.status + 1) + " " + shown + " " + shownProgress + "%").bytes);
+		((Animation) bundle.getObject(2)).setSequence(text);
 	}
 
 	/** The throw (or its replay) runs on the clock and is shown from its track; true once it is at rest. */
@@ -676,6 +796,7 @@
 
 	/** Leaving the replays: the view goes and the match is read back from state.bin0 as it was saved. */
 	private void closeReplays() {
+		watchState = WATCH_NONE;
 		closeView();
 		deactivate();
 		Player2 saves = owner.saveData;
